The token lookup can only read the whole DATA_EXT_TOKEN_REF table and hand back whichever row comes last. A caller that knows a token has no way to fetch the row for that token. It would have to read the table some other way. Callers need to be able to ask for a single token's row, and the existing no-argument read must keep behaving exactly as it does now.

Today getdata() builds a Statement and runs "Select *  from DATA_EXT_TOKEN_REF" through stmt.executeQuery. It walks every row and replaces dataex with a fresh bean each time, so the caller always gets the last row reached. A PreparedStatement is also created from the same SQL, but nothing is ever bound to it or executed. Because the query has no condition, the method cannot serve a caller who wants the entry for a specific TOKEN, even though TOKEN is one of the eleven columns it copies.

The prepared statement that is already there points to the natural fix. I will add getdata(String token). When token is not null, it appends " where TOKEN = ?" to the SQL and binds the value with pstmt.setString(1, token). The query then runs through pstmt.executeQuery() instead of the plain Statement. Binding the value, rather than concatenating it into the string, matches the prepared statement the method already creates. The no-argument getdata() becomes a one-line delegate to getdata(null), so the row copying, the error printing and the closing in the finally block stay in one place and are not duplicated. With a null token the SQL text is exactly the current one. Running it through the prepared statement instead of the plain Statement returns the same rows in the same order, so existing callers such as new querydb().getdata() get what they get today.

Since the query now goes through pstmt, stmt is no longer created and stays null. The finally block already checks each resource for null before closing it, so nothing else there needs to change. The file's header comment says the class "Reads every row", which becomes false for the new method, so I will amend it to mention the token filter. The loop comment that only the last row's values leave the loop still holds: if several rows share a token, the caller gets the last of them. If no row matches, the caller gets the bean built before the query, which is the same as the empty-table case the header already describes.

For an example, take a table holding two rows in read order, one with TOKEN "A" and one with TOKEN "B". Today getdata() returns the bean for "B", and there is no way to get "A". After the change, getdata() still returns the "B" bean, and getdata("A") returns the bean filled from the "A" row. getdata("Z") returns the unfilled bean constructed before the query, just as an empty table does now. getdata(null) behaves exactly like getdata().

A test should confirm that the last-row and empty-table results from getdata() are unchanged. It should then confirm that getdata with an existing token returns that row's TOKEN and the other columns, and that getdata with an unknown token returns a bean whose TOKEN was never set. If the test data has duplicate tokens, it should also pin down that the later row wins.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the DATA_EXT_TOKEN_REF table into a data_EXT_TOEN_REF bean by copying eleven
+ * Reads every row of the DATA_EXT_TOKEN_REF table, or when a token is given only the rows whose
+ * TOKEN column equals it, into a data_EXT_TOEN_REF bean by copying eleven
  * columns as strings through its setters. Each row replaces the bean built for the row before, so
  * the caller gets the last row reached. With no rows, or a failure before the first row, the
  * caller gets the bean built before the query. Exceptions are printed and not thrown.
@@ -18,6 +19,13 @@
  
 	
 	public data_EXT_TOEN_REF getdata(){
+		
+		return getdata(null);
+	}
+	
+	
+	// Reads only the rows whose TOKEN equals token; a null token reads every row, as getdata() does.
+	public data_EXT_TOEN_REF getdata(String token){
 		 
 	        Connection conn = null;
 	        connect connect1 =new connect();
@@ -32,10 +40,15 @@
 	         data_EXT_TOEN_REF dataex =new data_EXT_TOEN_REF();
 	 
 	        try {
-	            stmt = conn.createStatement();
 	            String SQL = "Select *  from DATA_EXT_TOKEN_REF";
+	            if (token != null) {
+	                SQL = SQL + " where TOKEN = ?";
+	            }
 	            pstmt = conn.prepareStatement(SQL);
-	            rs = stmt.executeQuery(SQL);
+	            if (token != null) {
+	                pstmt.setString(1, token);
+	            }
+	            rs = pstmt.executeQuery();
 	            
 	 
 	            while (rs.next()) {
